Once the off-route timeout feature is enabled, the listener can get the off-route-start notification several times for one reroute request. Every retry count at or above the configured limit queues it again, and the delayed post from the start of the request can add one more. Some integrations want this notification at most once per request, so they need an opt-in way to ask for that. The current behaviour stays the default.

Today `retryTask` calls `callback.onOffRouteStart()` every time it runs, and nothing stops it from running more than once per request. `onStart` posts it with a delay of `getOffRouteTime() * 1000` ms. `onRetryCount` posts it right away whenever `retryCount >= getOffRouteRetry()`. Take a limit of 3 and retry counts 3, 4 and 5: that queues three runs, so the listener gets three `onOffRouteStart` calls. If the request is still pending when the delayed post from `onStart` fires, there is a fourth. The only thing that drops a run is `removeCallbacks` in `onRoutesReceived`, and it only drops posts that have not run yet. A listener that opens a "rerouting is slow" UI or reports a timeout gets duplicates.

I don't want to change this for everyone, because current listeners may depend on hearing the repeat. So I add an option, off by default, set through a small setter in the same plain style as the rest of the class. When it is on, `retryTask` remembers that it has already notified and returns early on later runs. `onStart` clears that memory, so each new reroute request can notify once again. I put the check inside `run()` and not in `onRetryCount`. That way it also covers the delayed post from `onStart`, and it covers several posts already waiting in the handler queue before any of them runs. Because the runs happen one after another on the handler's thread, the first one sets the mark before the next one reads it. `onStart` may be called from another thread than the handler's, so both fields are volatile and the reset is seen by later runs.

Another option would be to stop posting in `onRetryCount` once a post has happened. That would miss the competing delayed post, and it would also need its own reset logic, so the check in `run()` is simpler and complete. I keep the posting behaviour itself as it is. The `onRetryCount` comment still correctly says that later counts post again, so I only add a sentence about what the option does to those posts.

For edge cases: with the option off, `timeoutNotified` is written but never read, so every run reaches the listener exactly as today. With the option on and routes arriving before any timeout, `removeCallbacks` drops the pending posts and the listener hears nothing, also as today. If the flag is set while a request is in flight, it applies from the next run onward. If a notification already happened in that request, the mark is already set, so that request gets no more calls.

A test should use limit 3 with the feature flag enabled and call `onRetryCount(3)`, `onRetryCount(4)` and `onRetryCount(5)`, then drain the handler. With the option off it should expect three `onOffRouteStart` calls, and with it on, one. Calling `onStart` again afterwards and letting a post run should produce exactly one more call with the option on.

@@ -38,9 +38,25 @@
     public Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            if (notifyTimeoutOnce && timeoutNotified) {
+                return;
+            }
+            timeoutNotified = true;
             callback.onOffRouteStart();
         }
     };
+
+    /**
+     * 超时回调只通知一次
+     * When true, retryTask reaches the listener at most once between two onStart calls.
+     */
+    private volatile boolean notifyTimeoutOnce = false;
+
+    private volatile boolean timeoutNotified = false;
+
+    public void setNotifyTimeoutOnce(boolean once) {
+        notifyTimeoutOnce = once;
+    }
 
     /**
      * 算路返回接口
@@ -100,7 +116,8 @@
     @Override
     public void onRetryCount(int retryCount) {
         HWLog.c(1, "req", "RerouteRequester onRetry");
-        // With a limit of 3, counts 3, 4 and onward each post the task again right away.
+        // With a limit of 3, counts 3, 4 and onward each post the task again right away. When
+        // notifyTimeoutOnce is set, only the first run since onStart reaches the listener.
         if (NaviFeatureFlags.isOffRouteTimeOutEnabled() && retryCount >= NaviFeatureFlags.getOffRouteRetry()) {
             mainHandler.post(retryTask);
         }
@@ -109,6 +126,7 @@
     @Override
     public void onStart() {
         HWLog.c(1, "req", "RerouteRequester onStart");
+        timeoutNotified = false;
         if (NaviFeatureFlags.isOffRouteTimeOutEnabled()) {
             // The configured time is multiplied by 1000 to get milliseconds, so a value of 5 waits
             // 5000 ms.
